Deleting the last receiving address leaves the screen blank. The list goes empty, but the success layout stays up, so the user never sees the "暂无收货地址" empty state or its prompt to add a new address. The screen also keeps acting as if a list is loaded. The next reload skips the loading layout, and an empty answer from the server leaves the old rows inside the adapter behind the empty layout. Whenever the address list becomes empty, by deletion or by an empty response, the screen should be in the same clean empty state.

There are three ways this screen learns that the user has no addresses. The presenter can call `requestEmpty`. It can call `getMyAddressSuccess` with a null or empty list. Or `delAddressSuccess` can remove the last row. The three paths end up in different states, and one of them is plainly wrong.

The deletion path is the broken one. `delAddressSuccess` calls `mAdapter.remove(position)`. When the adapter data is then empty, it only writes the text "null" under "address_json". The status layout manager is never told to change, so it keeps showing the success layout around a RecyclerView with no rows. The user gets an empty white area instead of the empty layout with its "暂无收货地址" text.

The flag `isLoadData` is the second problem. Its comment says it is set once the first non-empty list arrives, and nothing ever clears it. The empty branch of `getMyAddressSuccess` states outright that it "leaves isLoadData unchanged". Once the list has gone empty, `getData` still skips `showLoadingLayout`, so a reload from the empty layout gives no loading feedback. That empty branch, like `requestEmpty`, also leaves the adapter holding whatever rows it had before. The empty layout hides them, but the adapter data still describes addresses the server no longer returns.

I want one definition of "the list is empty" that all three paths share, instead of patching each one differently. I plan a private helper next to `requestEmpty` that does four things. It ends the refresh and the load-more, as `requestEmpty` already does. It clears the adapter data when there is any, by clearing `mAdapter.getData()` and calling `notifyDataSetChanged`, both of which this class already uses on the adapter. It sets `isLoadData` back to false. Then it shows the empty layout. `requestEmpty` and the empty branch of `getMyAddressSuccess` both call it. `delAddressSuccess` calls it inside the existing block that runs when the last address is gone, after the "null" has been written. I considered calling `requestEmpty` from the other two places directly. That would tie deletion handling to a contract callback that the presenter owns, and a named helper reads better. I also considered reloading the list from the server after the last delete. That would cost a request just to learn something the adapter already knows.

Clearing the rows in place matters for the data source. In the normal flow, the adapter's list is the one the presenter passed to `setNewData`, so clearing it also empties that list. This is what we want, because those addresses are being dropped anyway. Calling `finishRefresh` and `finishLoadMore` when no refresh or load-more is running should do no harm in SmartRefreshLayout, and `requestEmpty` already calls them on every empty response. The `if` in `delAddressSuccess` already uses an `isEmpty` check together with a `size() < 1` check, so I adopt the same style for the "has rows" test. The "address_json" write keeps its value and its position. Only the layout change follows it.

Example one: the list has one address and the user deletes it. Today `remove(0)` leaves zero rows, "address_json" becomes "null", the success layout stays up with a blank list, and `isLoadData` stays true. Returning to the screen then reloads with no loading layout. After the change, the same delete also shows the empty layout and sets `isLoadData` to false. The next `getData` shows the loading layout, and an empty response shows the empty layout again.

Example two: two rows are loaded, and a later reload returns an empty list. Today the empty layout appears but the adapter still holds both rows and `isLoadData` stays true. After the change, the adapter holds zero rows and `isLoadData` is false.

The comments on `isLoadData`, on `getData`, in `requestEmpty` and in `getMyAddressSuccess` describe the old behaviour and need rewording. A test should pin down three things. Deleting the only address leaves the adapter empty and puts the empty layout up. A following `getData` shows the loading layout. An empty `getMyAddressSuccess` after a non-empty one leaves zero adapter rows. The non-empty path should still set `isLoadData` and replace the data as it does today.

@@ -90,7 +90,8 @@
     private StatusLayoutManager mStatusLayoutManager;
     private LayoutInflater inflater;
     /**
-     * Set after the first non-empty list arrives. getData then stops showing the loading layout.
+     * Set when a non-empty list arrives, and cleared again whenever the list becomes empty. While
+     * it is set, getData does not show the loading layout.
      */
     private boolean isLoadData;
 
@@ -265,7 +266,8 @@
     }
 
     /**
-     * The loading layout shows only until a non-empty list has arrived once.
+     * The loading layout shows until a non-empty list has arrived, and again after the list has
+     * become empty.
      */
     public void getData() {
         if (!isLoadData)
@@ -360,9 +362,22 @@
 
     @Override
     public void requestEmpty() {
-        // Uses the same ending steps as requestFailure, but shows the empty layout.
+        showEmptyAddressState();
+    }
+
+    /**
+     * Puts the screen into its empty state. It uses the same ending steps as requestFailure, drops
+     * any rows still held by the adapter, clears isLoadData so the next getData shows the loading
+     * layout again, and then shows the empty layout.
+     */
+    private void showEmptyAddressState() {
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
+        if (!UIUtils.isEmpty(mAdapter.getData()) && mAdapter.getData().size() > 0) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        isLoadData = false;
         mStatusLayoutManager.showEmptyLayout();
     }
 
@@ -373,10 +388,11 @@
      */
     @Override
     public void getMyAddressSuccess(List<AllAddressBean> re) {
-        // A null or empty list shows the empty layout and leaves isLoadData unchanged. Example: 3
-        // addresses show the success layout and replace the adapter data.
+        // A null or empty list puts the screen into its empty state, dropping old rows and
+        // clearing isLoadData. Example: 3 addresses show the success layout and replace the
+        // adapter data.
         if (re == null || re.size() == 0)
-            mStatusLayoutManager.showEmptyLayout();
+            showEmptyAddressState();
         else {
             isLoadData = true;
             mStatusLayoutManager.showSuccessLayout();
@@ -397,6 +413,8 @@
         // the order screen's address.
         if (UIUtils.isEmpty(mAdapter.getData()) || mAdapter.getData().size() < 1) {
             SpUtil.getInstance().putString("address_json", "null");
+            // Without this, the success layout would stay up around an empty list.
+            showEmptyAddressState();
         }
     }
 
